The incoming call handling does not follow a call through its lifetime. A cancel that arrives while a call's answer check is still running is ignored, and the check can then open the call screen for a call that was already cancelled. A cancel for any conference dismisses whatever call screen is ringing. The cancel and call paths also read a different "screen showing" flag from the one the call screen sets. Each call should be tracked from its answer check until its screen closes, so that cancels only affect the call they belong to.

Today a call push goes through `dispatchPush` to `launchCallScreen`, and only if the meeting state is idle (status 0 and meeting id 0). `launchCallScreen` does not open anything right away. It asks the server through `ProApiClient.checkAnswerStatus` whether the host has answered, and only in that callback does it set `callScreenShowing`, report "0" and start `ReciverCallAcitivity`. So between the call push and the screen there is a network round trip, and during that time the app keeps no record that a call for that conference is on its way.

The cancel branch of `dispatchPush` has no way to see such a call. It checks `GetuiReceiver.callScreenShowing`. If that flag is false it only acts when the meeting state is not idle. A cancel for a call still in its answer check finds the screen not showing and the meeting idle, so it does nothing. The check then comes back with the host answered, reports "0" and opens the screen for a call whose caller has already hung up. Take conference "123456" arriving while idle, with its cancel pushed a moment later. Under the present lines the cancel is dropped and the screen still rings. Under the new lines the cancel marks "123456" as cancelled. When the check returns, no screen opens and no "0" is reported.

The second weakness is the flag itself. `Application.callScreenShowing` is the one `launchCallScreen` sets, and the call screen clears it again. But the call and cancel branches read `GetuiReceiver.callScreenShowing`, which probably only reflects screens opened from that receiver. While our own screen rings, a cancel therefore does not post the `0x1234` event that dismisses it. Both branches should treat a screen as showing when either flag is set. I will use one small helper for that, so the two branches cannot drift apart again.

The third weakness is that a cancel posts `0x1234` no matter which conference it names. Suppose a screen rings for "123456" and a cancel for "654321" arrives. Today that screen closes. After the change, the app remembers which conference it opened the screen for, and the event is posted only when the cancel's conference matches it. If the screen was opened by the other receiver, the conference is unknown, and the event is still posted as today. I do not want to narrow a case I cannot match.

The state I need is small. It holds the set of conference ids whose answer check is running, the set of those that received a cancel during their check, and the conference id of the ringing screen. The HTTP callbacks that feed `dispatchPush` and the answer check's own callback may not share a thread. So every read and write goes through a private lock object rather than through scattered volatile fields. The `synchronized` on `launchCallScreen` does not help here, because the interesting part runs later in the callback, outside that monitor.

The ringing id needs no cleanup hook. The call screen clears `Application.callScreenShowing` directly, and I should not rely on it calling anything new. So the accessor returns the stored id only while that flag is true. A stale id from a closed screen is then never used, and the next claim overwrites it.

Closing the race properly means the check must end and the screen must be claimed in a single step under the lock. If I first removed the conference from the running set and only then set `callScreenShowing`, a cancel could land in between. It would find neither a running check nor a ringing screen, and the screen would open anyway. So one method ends the check, consumes any cancel mark, and sets the flag and ringing id only when the host answered, the call was not cancelled and no screen of `launchCallScreen` is up. It returns whether the activity should start. This keeps the old rule that the flag is set before the activity starts and is never cleared in this class.

Starting a check registers the conference first. If a check for the same conference is already running, a second call push for it now does nothing. Before, it issued a second `checkAnswerStatus`, whose answer could at best find the flag already set. This also keeps the cancel mark tied to one check. A second check cannot consume the mark meant for the first.

Every way out of a check has to end it. Otherwise the conference would stay in the running set forever, and later call pushes for it would be ignored. That covers the error callback and the empty-results return. It also covers a body that Gson cannot read or a missing results list. In those cases the old code threw from the callback, and it still does after the change, but it ends the check before rethrowing. The cancelled set can only gain ids that are in the running set, so it is bounded by the number of checks in flight and does not grow over time.

The cancel branch becomes a three-way choice. First, if the conference has a running check, mark it and stop. Second, if a screen is showing, post the event when the ringing conference matches or is unknown, and otherwise only log. Third, if neither applies, leave a matching active meeting and report "5" as before. The meeting branch is unchanged: the same comparison against `fakemeetingcid` and the current meeting id, the same toast, the same `leaveCurrentMeeting(true)`.

The call branch changes only in which flag it reads. Calls arriving while either screen is showing are ignored, as the existing check on `GetuiReceiver` already intends. The busy report still sends "3" when the conference id equals the current meeting id or the stored fake id, and "8" otherwise. The message branch is untouched. No status code, event value, stored preference key or request changes, so nothing on the server side needs to know.

I considered simply switching the existing checks to `Application.callScreenShowing`. That fixes the flag mismatch but not the window during the answer check. It would also lose screens opened by the other receiver, so I combine the flags instead. I also considered setting `callScreenShowing` already when the check starts. That would block every other call and make the cancel branch post a dismiss event to a screen that does not exist yet, which is worse than a dedicated running set.

Some comments go stale with this and need mending. The field comment claims dispatch reads only the `GetuiReceiver` flag. The comment on `launchCallScreen` credits `synchronized` for preventing double checks. The cancel-branch comment says any showing screen gets the event. The class header also gains a sentence on call tracking.

A test should pin down several cases. A cancel during the answer check suppresses both the screen and the "0" report. A cancel for a different conference leaves a ringing screen alone, while one for the same conference posts `0x1234`. A duplicate call push during a check starts no second request. A failed or empty check lets a later call push for the same conference start a fresh check. And with only the other receiver's flag set, a cancel still posts the event.

@@ -6,7 +6,9 @@
  * the id and starts the next one. Fetched pushes go to `dispatchPush`, which compares the type
  * with the three codes below and the current meeting state: it opens the call screen through
  * `launchCallScreen`, reports a busy or answered status, leaves a cancelled meeting, or stores a
- * chat message. `onStart` and `onFinish` record whether a call is active.
+ * chat message. An incoming call is tracked from its answer check until its screen is closed, so
+ * a cancel push stops a call that is still being checked and only dismisses the screen of the
+ * conference it belongs to. `onStart` and `onFinish` record whether a call is active.
  */
 package com.minebex;
 
@@ -36,8 +38,10 @@
 import com.lormeza.base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.sdk.ZoomSDK;
 
@@ -50,9 +54,32 @@
     private final String typeMessage = "3";
     /**
      * Set to true only in launchCallScreen, where it stops the call screen from being started
-     * twice; dispatchPush checks GetuiReceiver.callScreenShowing instead.
+     * twice; the call screen clears it. dispatchPush treats a screen as showing when this flag or
+     * GetuiReceiver.callScreenShowing is set.
      */
     public static volatile boolean callScreenShowing = false;
+    /**
+     * Guards the incoming call state below. Pushes are dispatched from HTTP callbacks while the
+     * answer check of launchCallScreen finishes on its own callback, so the state is only read
+     * and written under this lock.
+     */
+    private final Object callStateLock = new Object();
+    /**
+     * Conference ids whose answer check in launchCallScreen is still running. A second call push
+     * for one of them does not start another check.
+     */
+    private final Set<String> checkingConferenceIds = new HashSet<>();
+    /**
+     * Conference ids that received a cancel push while their answer check was running. The check
+     * then drops the call instead of opening the screen. Only ids in checkingConferenceIds are
+     * added, so the set stays as small as the number of running checks.
+     */
+    private final Set<String> cancelledConferenceIds = new HashSet<>();
+    /**
+     * Conference id of the call screen opened by launchCallScreen. Only meaningful while
+     * callScreenShowing is true, because the call screen clears that flag itself.
+     */
+    private String ringingConferenceId = null;
     /**
      * FIFO of push ids without duplicates. The head stays in the list while it is being fetched
      * and is removed by finishPush.
@@ -123,6 +150,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while a call screen is up, whether launchCallScreen or GetuiReceiver opened it.
+     */
+    private boolean isCallScreenShowing() {
+        return callScreenShowing || GetuiReceiver.callScreenShowing;
+    }
+
+    /**
+     * Conference id of the ringing call screen, or null when no screen opened by
+     * launchCallScreen is showing. A screen opened by GetuiReceiver has no known conference.
+     */
+    private String currentRingingConferenceId() {
+        synchronized (callStateLock) {
+            return callScreenShowing ? ringingConferenceId : null;
+        }
+    }
+
+    /**
+     * Registers an answer check for the conference. Returns false when a check for it is already
+     * running, so the caller does not start another one.
+     */
+    private boolean beginAnswerCheck(String conferenceId) {
+        synchronized (callStateLock) {
+            if (!checkingConferenceIds.add(conferenceId)) {
+                return false;
+            }
+            cancelledConferenceIds.remove(conferenceId);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running answer check of the conference as cancelled. Returns false when no check
+     * is running for it, so the cancel has to be handled in another way.
+     */
+    private boolean cancelAnswerCheck(String conferenceId) {
+        synchronized (callStateLock) {
+            if (!checkingConferenceIds.contains(conferenceId)) {
+                return false;
+            }
+            cancelledConferenceIds.add(conferenceId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the answer check of the conference and, when show is true, claims the call screen for
+     * it in the same step, so a cancel push cannot slip in between. Returns true only when the
+     * screen should be started: the check was not cancelled and no screen of launchCallScreen is
+     * showing yet. In that case callScreenShowing is set and the conference becomes the ringing
+     * one.
+     */
+    private boolean endAnswerCheck(String conferenceId, boolean show) {
+        synchronized (callStateLock) {
+            checkingConferenceIds.remove(conferenceId);
+            boolean cancelled = cancelledConferenceIds.remove(conferenceId);
+            if (cancelled) {
+                Logger.debug("呼叫已取消，不启动呼叫界面-" + conferenceId);
+                return false;
+            }
+            if (!show || callScreenShowing) {
+                return false;
+            }
+            callScreenShowing = true;
+            ringingConferenceId = conferenceId;
+            return true;
+        }
     }
 
     private void handlePush(String content) {
@@ -184,7 +280,8 @@
             result.name = push.content.getName();
             result.iscompere = push.content.getIscompere();
             result.password = push.content.getPassword();
-            if (!GetuiReceiver.callScreenShowing) {
+            // While either receiver's call screen is showing, a call push is ignored.
+            if (!isCallScreenShowing()) {
                 // A call opens the screen only when idle. When busy, it reports "3" if the
                 // conference id equals the current meeting id or the stored "fakemeetingcid",
                 // otherwise "8". Example: meeting id 123456 and conference id "123456" give "3".
@@ -204,10 +301,20 @@
         } else if (push.type.equals(typeCancel)) {
             InterProcPref cids = InterProcPref.forString("fakemeetingcid", "");
             String fakeMeetingCid= cids.getString();
-            // While the call screen is showing, a cancel only posts an Integer event on RxBus.
-            // Otherwise, a matching active meeting is left and "5" is reported.
-            if (GetuiReceiver.callScreenShowing) {
-                RxBus.getInstance().post(0x1234);
+            // A cancel first stops a call whose answer check is still running, so its screen is
+            // never opened. While a call screen is showing, the Integer event on RxBus is posted
+            // only when the cancel belongs to the ringing conference, or when the screen was not
+            // opened by launchCallScreen and its conference is unknown. Otherwise, a matching
+            // active meeting is left and "5" is reported.
+            if (cancelAnswerCheck(result.conferenceid)) {
+                Logger.debug("-----呼叫检查中收到取消-" + result.conferenceid);
+            } else if (isCallScreenShowing()) {
+                String ringingId = currentRingingConferenceId();
+                if (ringingId == null || ringingId.equals(result.conferenceid)) {
+                    RxBus.getInstance().post(0x1234);
+                } else {
+                    Logger.debug("-----取消的不是当前呼叫-" + result.conferenceid);
+                }
             } else {
                 if (status != 0 || meetingid != 0) {
                     if (push.content.conferenceid.equals(fakeMeetingCid)||String.valueOf(meetingid).equals(result.conferenceid)) {
@@ -226,47 +333,63 @@
 
 
     /**
-     * Synchronized, so two call pushes cannot run this check at once. Null input or an empty
-     * conference id does nothing.
+     * Null input or an empty conference id does nothing, and so does a call push for a
+     * conference whose answer check is still running. A cancel push that arrives during the
+     * check keeps the screen from opening.
      */
     public synchronized void launchCallScreen(CMDresult pushResult) {
         if (pushResult != null) {
             if (!TextUtils.isEmpty(pushResult.conferenceid)) {
                 final CMDresult data = pushResult;
+                if (!beginAnswerCheck(data.conferenceid)) {
+                    Logger.debug("-----该会议的呼叫检查已在进行-" + data.conferenceid);
+                    return;
+                }
                 ProApiClient.checkAnswerStatus(data.conferenceid, data.meetingid, new HttpCallback() {
                     @Override
                     public void onHttpError(HttpRequest req, String message) {
+                        // A failed check ends the call; a later call push may start a new check.
+                        endAnswerCheck(data.conferenceid, false);
                         HttpNotifier.showMessage(message);
                     }
 
                     @Override
                     public void onHttpOk(HttpRequest req, String body) {
                         Log.e("searchStatusList", "onHttpOk: 收到呼叫，检查主被叫接听结果--------" + body);
-                        Gson g = new Gson();
-                        ResultStatus result = g.fromJson(body, ResultStatus.class);
-                        // Returns at once when there are no results, and no screen is shown.
-                        if (result.getResults().size() == 0){
+                        boolean hasResults;
+                        boolean hostAnswered;
+                        try {
+                            Gson g = new Gson();
+                            ResultStatus result = g.fromJson(body, ResultStatus.class);
+                            // Without results no screen is shown.
+                            hasResults = result.getResults().size() != 0;
+                            hostAnswered = hasResults && isHostAnswered(result);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be read still ends the check, or later call
+                            // pushes for this conference would be ignored.
+                            endAnswerCheck(data.conferenceid, false);
+                            throw e;
+                        }
+                        // Ending the check and setting callScreenShowing happen in one step, so a
+                        // cancel push reaches either the running check or the ringing screen. The
+                        // flag is set before the activity starts, so a second answer cannot start
+                        // a second screen; this method never clears it.
+                        if (!endAnswerCheck(data.conferenceid, hostAnswered)) {
+                            if (hasResults && !hostAnswered) {
+                                Logger.debug("主叫状态不在会");
+                            }
                             return;
                         }
-                        if (isHostAnswered(result)) {
-                            Logger.debug("启动呼叫界面------");
-                            // The flag is set before the activity starts, so a second answer
-                            // cannot start a second screen; this method never clears it.
-                            if (!callScreenShowing){
-                                callScreenShowing = true;
-                                reportAnswerStatus("0", 0, data);
-                                Intent receiverAction = new Intent(Application.this, ReciverCallAcitivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("PushResult", data);
-                                receiverAction.putExtras(bundle);
-                                // NEW_TASK is required because the activity is started from the
-                                // application context, not from an activity.
-                                receiverAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(receiverAction);
-                            }
-                        }else {
-                            Logger.debug("主叫状态不在会");
-                        }
+                        Logger.debug("启动呼叫界面------");
+                        reportAnswerStatus("0", 0, data);
+                        Intent receiverAction = new Intent(Application.this, ReciverCallAcitivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("PushResult", data);
+                        receiverAction.putExtras(bundle);
+                        // NEW_TASK is required because the activity is started from the
+                        // application context, not from an activity.
+                        receiverAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(receiverAction);
                     }
 
                     @Override
